The mock login dialog forgets every account as soon as it reports success. A tester who switches accounts, from the menu or from the hover button, must retype the uid by hand each time.

Blank input is also a dead end. It shows a Toast and closes without any callback. The game is left waiting until something calls doLogin again.

The switch and pay dialogs never say which account is logged in, which makes multi-account testing easy to get wrong. Wanted:
- the login dialog offers the accounts used recently in this session;
- a blank entry leads back to the login prompt;
- the switch and pay dialogs name the current account.

Today showLoginDialog builds a fresh EditText on every call and reads its trimmed text in the positive handler. If the text is non-blank, it puts it under "uid" in a new HashMap, calls onLoginSuccess and shows a Toast. Nothing about that uid survives the click. The wrapper keeps no record of who logged in, so every later login, including the one that both account-switch paths start through doLogin, begins from an empty text field.

The blank case is weaker still. The condition checks trim() == null, which can never be true, or that the trimmed text equals the empty string. When it matches, the handler has already dismissed the dialog and only shows the "请输入账号" Toast. No callback fires and no dialog remains. The login request that doLogin recorded in loginRequested is left hanging, and the tester cannot recover without the game calling doLogin again.

The switch dialogs show the fixed messages "切换账号选择" and "悬浮窗切换账号选择", and the pay dialog shows "支付选择". None of them tells the tester which account is active. When a test switches between several accounts, that is exactly what the tester needs to see before picking an outcome.

I want the wrapper to hold two pieces of session state. The first is a short list of accounts that logged in successfully, most recent first. The second is the account that is logged in right now. Both live only in memory as plain fields. Nothing is written to storage, and nothing a server or saved data relies on changes. The list is capped at five entries. That is enough to cover a few test personas, and the list still fits as a short item dialog without scrolling on a typical screen.

I route every successful login through one private helper, loginWithAccount. It records the account, sets it as current, builds the single-entry "uid" map and fires onLoginSuccess with the same Toast text as before. The typed path and the new history path then behave identically toward the game. The comment about the map holding one "uid" entry, with " abc " becoming "abc", moves into that helper, because the trimming still happens before the call.

The history itself is a second dialog, opened from a neutral "历史账号" button on the login dialog. It lists the remembered accounts with setItems, and choosing one logs in as that account through loginWithAccount. I add the neutral button only when the list is non-empty. The very first login in a session therefore looks as it does today, and there is no empty-history case to handle. The history dialog is not cancelable and has a "返回输入" button that reopens the login dialog. Leaving the list always ends either in a login or back at the typed prompt, never in silence.

I considered prefilling the EditText with the most recent account instead of adding a list. It falls apart on the main use case. After a switch, prefilling the account being switched away from is the wrong default, and telling that case apart would need yet another flag. A list keeps the text field empty as it is today and still makes reuse one tap away.

Keeping the list in order is the job of rememberAccount. It removes the account if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap. Because recentAccounts is a List<String> and the argument is a String, remove resolves to remove(Object), not the index overload, so a repeated uid moves to the front instead of appearing twice.

For the blank case, the handler now shows the same Toast and then calls showLoginDialog again. A fresh prompt appears and the login request stays open until the tester picks success, failure, or backs out. This is still not a callback, so the comment is rewritten to say the dialog reopens rather than that nothing happens. The condition collapses to a single "".equals on the trimmed text held in a local, since trim never returns null.

The switch and pay dialogs get their message from a small helper, describeCurrentAccount. It returns "当前未登录" when no account is current, and otherwise "当前账号：" plus the uid. That text is appended to the existing message after a newline, so the old wording stays first.

On a successful switch, both showSwitchAccountDialog and showFloatSwitchDialog clear currentAccount before onSwitchAccountSuccess and doLogin run. The login dialog that doLogin opens then belongs to no current account, and a pay dialog shown in between would truthfully say "当前未登录". In the float path the reset on the PlatformManager singleton still comes first. The comment there still holds, because clearing the account happens in both paths and so is not what sets the float path apart.

A failed login leaves currentAccount untouched. The mock has no notion of a failed login logging someone out, and the failure callback fires exactly as before. The same applies to init, exit, age check and the pay outcomes: only the pay dialog's message text grows.

Take two logins as an example. With "abc" and then " def " typed, both today and afterwards the game receives uid "abc" and then uid "def". Afterwards the history is "def", "abc", and the switch dialog reads "切换账号选择" followed by "当前账号：def". Today it reads "切换账号选择" alone. Choosing "abc" from the history reorders the list to "abc", "def" and fires onLoginSuccess with uid "abc", without any typing. For input "   ", today the Toast shows and nothing else happens. Afterwards the same Toast shows and the login dialog is back on screen.

The public entry points keep their names and results. getPlatformName still returns "demo", getPlatformSDKVersion "2.0", and doLogin, doAccountSwitch, setHoverButtonHidden, doExit, doEnterPlatform and setRoleInfo are called exactly as before. The class comment gains a sentence about the remembered accounts, and two imports, ArrayList and List, join the existing HashMap and Map.

A test driving the dialogs should pin down several things. The neutral button is absent before the first success. A repeated uid moves to the front rather than duplicating. A sixth distinct account evicts the oldest. Blank input reopens the login dialog without either login callback. Either switch success makes the following pay message end in "当前未登录".

@@ -6,6 +6,8 @@
  * dialog instead of the login dialog. Both account-switch paths report success and then call
  * doLogin again; one starts from doAccountSwitch and the other from the hover button attached in
  * setHoverButtonHidden. Pay requests arrive through onCallback, which opens the pay dialog.
+ * Accounts that log in are remembered in memory for the session, most recent first, so the login
+ * dialog can offer them again, and the switch and pay dialogs name the account logged in now.
  */
 package com.s.plugin.platform;
 
@@ -21,11 +23,22 @@
 import com.s.plugin.platform.data.PayResult;
 import com.s.plugin.platform.data.ResultCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SPlatformWrapper extends PlatformBase
 {
+	// At most this many accounts are offered again by the login dialog.
+	private static final int MAX_RECENT_ACCOUNTS = 5;
+
+	// Accounts that logged in successfully in this session, most recent first, without repeats.
+	private final List<String> recentAccounts = new ArrayList<String>();
+
+	// The account logged in now, or null before any login and after a successful switch.
+	private String currentAccount = null;
+
 	@Override
 	public String getPlatformName()
 	{
@@ -89,17 +102,14 @@
 		builder.setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// Blank or whitespace-only input, such as "   ", only shows a Toast, so neither
-				// onLoginSuccess nor onLoginFailed fires for that dialog.
-				if ((accountInput.getText().toString().trim() == null) || ("".equals(accountInput.getText().toString().trim()))) {
+				String account = accountInput.getText().toString().trim();
+				// Blank or whitespace-only input, such as "   ", shows a Toast and opens the login
+				// dialog again, so the request stays open without onLoginSuccess or onLoginFailed.
+				if ("".equals(account)) {
 					Toast.makeText(SPlatformWrapper.this.getActivity(), "请输入账号", Toast.LENGTH_SHORT).show();
-				}else {
-					// The success map holds one entry keyed "uid" with the trimmed text; for
-					// example, input " abc " yields uid "abc".
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("uid", accountInput.getText().toString().trim());
-					SPlatformWrapper.this.onLoginSuccess(params);
-					Toast.makeText(SPlatformWrapper.this.getActivity(), "登录成功,请看回调通知", Toast.LENGTH_SHORT).show();
+					SPlatformWrapper.this.showLoginDialog();
+				} else {
+					SPlatformWrapper.this.loginWithAccount(account);
 				}
 			}
 		});
@@ -110,13 +120,71 @@
 				Toast.makeText(SPlatformWrapper.this.getActivity(), "登录失败,请看回调通知", Toast.LENGTH_SHORT).show();
 			}
 		});
-		builder.show();
+		// The history choice appears only once an account has logged in during this session.
+		if (!this.recentAccounts.isEmpty()) {
+			builder.setNeutralButton("历史账号", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					SPlatformWrapper.this.showAccountHistoryDialog();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	public void showAccountHistoryDialog() {
+		final String[] accounts = this.recentAccounts.toArray(new String[this.recentAccounts.size()]);
+		Builder builder = new Builder(getActivity());
+		builder.setTitle("选择历史账号");
+		// Not cancelable, so leaving this list always ends in a login or back at the login dialog.
+		builder.setCancelable(false);
+		builder.setItems(accounts, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SPlatformWrapper.this.loginWithAccount(accounts[which]);
+			}
+		});
+		builder.setNegativeButton("返回输入", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SPlatformWrapper.this.showLoginDialog();
+			}
+		});
+		builder.show();
+	}
+
+	private void loginWithAccount(String account) {
+		rememberAccount(account);
+		this.currentAccount = account;
+		// The success map holds one entry keyed "uid" with the account; typed input arrives
+		// trimmed, so for example input " abc " yields uid "abc".
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", account);
+		this.onLoginSuccess(params);
+		Toast.makeText(getActivity(), "登录成功,请看回调通知", Toast.LENGTH_SHORT).show();
+	}
+
+	private void rememberAccount(String account) {
+		// A repeated account moves to the front instead of appearing twice; the oldest entry
+		// drops out once the list is over its limit.
+		this.recentAccounts.remove(account);
+		this.recentAccounts.add(0, account);
+		while (this.recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+			this.recentAccounts.remove(this.recentAccounts.size() - 1);
+		}
+	}
+
+	private String describeCurrentAccount() {
+		if (this.currentAccount == null) {
+			return "当前未登录";
+		}
+		return "当前账号：" + this.currentAccount;
 	}
 
 	public void showPayDialog() {
 		Builder builder = new Builder(getActivity());
 		builder.setTitle("模拟支付");
-		builder.setMessage("支付选择");
+		builder.setMessage("支付选择\n" + describeCurrentAccount());
 		// Not cancelable, so every pay dialog ends in exactly one of onPaySuccess or onPayFailed.
 		builder.setCancelable(false);
 		builder.setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
@@ -140,13 +208,15 @@
 	{
 		Builder builder = new Builder(getActivity());
 		builder.setTitle("模拟切换账号");
-		builder.setMessage("切换账号选择");
+		builder.setMessage("切换账号选择\n" + describeCurrentAccount());
 		builder.setCancelable(false);
 		builder.setPositiveButton("切换账号成功", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// After reporting the switch, doLogin sets loginRequested and opens the login
-				// dialog, or the init dialog if init has not succeeded.
+				// The old account stops being current before the switch is reported; it stays in
+				// the history list. After reporting the switch, doLogin sets loginRequested and
+				// opens the login dialog, or the init dialog if init has not succeeded.
+				SPlatformWrapper.this.currentAccount = null;
 				SPlatformWrapper.this.onSwitchAccountSuccess();
 
 				SPlatformWrapper.this.doLogin();
@@ -166,15 +236,16 @@
 	public void showFloatSwitchDialog() {
 		Builder builder = new Builder(getActivity());
 		builder.setTitle("模拟悬浮窗切换账号");
-		builder.setMessage("悬浮窗切换账号选择");
+		builder.setMessage("悬浮窗切换账号选择\n" + describeCurrentAccount());
 		builder.setCancelable(false);
 		builder.setPositiveButton("悬浮窗切换账号成功", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// This is the one step that sets this path apart from showSwitchAccountDialog:
 				// reset runs on the PlatformManager singleton before the switch is reported and
-				// login restarts.
+				// login restarts. As in that path, the old account stops being current.
 				PlatformManager.getInstance().reset();
+				SPlatformWrapper.this.currentAccount = null;
 				SPlatformWrapper.this.onSwitchAccountSuccess();
 
 				SPlatformWrapper.this.doLogin();
